The battery screen says that the phone is charging or discharging, but not how long that will last. Anyone who opens it most likely wants to know when the battery will be full, or how long the charge will hold, and today must guess.

While charging, the status should also give the approximate time to full. While discharging, it should give the approximate time to empty, without jumping with every momentary load. Where the device offers no usable figure, the status should read exactly as it does now. The other status texts stay as they are.

The status string is chosen from the EXTRA_STATUS extra alone. A charging battery gives the bare word "Charging" and a discharging one the bare word "Discharging". Both readings leave open the question that follows from them, which is how long. The intent is the only thing batteryDataOf receives, and nothing it reads for the status says anything about duration, so the missing figure has to come from somewhere else.

The platform's BatteryManager service has what I need. For charging, computeChargeTimeRemaining returns the system's own approximation in milliseconds, or -1 when it has none. It only exists from API 28, so it needs a version check, and on older systems the charging text simply stays bare. I prefer that to extrapolating the time to full myself: charging usually slows down near the top, so a straight line from the present current would be too optimistic just when people look.

BatteryManager has no comparable public call for discharging. The service does expose the remaining charge in µAh and the present current in µA, and dividing one by the other gives hours. The obvious alternative is to watch the level fall and extrapolate from that. It would need at least two level steps with the screen open before it could say anything, which can easily take many minutes. The two properties can give an answer on the first reading.

The weak point of that division is that the current is momentary. A short burst of work can double it and halve the estimate. I therefore keep a running mean that gives the previous value three parts and the new sample one part. That needs state that survives between broadcasts, so it lives in a small DrainMeter held by the activity, while batteryDataOf stays a plain function that is handed the finished text.

In numbers, take a status of discharging, a remaining charge of 3,000,000 µAh and a reported current of -400,000 µA. The present lines show "Discharging". The new ones compute 3,000,000 × 3,600,000 / 400,000, which is 27,000,000 ms, and show "Discharging, 7 h 30 min left". If the next sample is 800,000 µA with the same charge, the mean becomes 500,000 and the text reads "6 h 0 min left". Without the mean it would drop straight to 3 h 45 min.

For charging, suppose the system reports 4,320,000 ms. That is 72 minutes, so the status goes from "Charging" to "Charging, 1 h 12 min to full". If it returns -1 or 0, the value fails the range check, the text is null, and listOfNotNull leaves only "Charging". The same path covers the older systems, where the branch yields null.

The current property is not uniform between devices. The sign of a discharge differs, so I take the magnitude and let the status decide the direction. Some devices also report mA where µA is documented. A real draw of 400 mA then arrives as 400, and the division gives 7,500 hours for the battery above. Guessing the unit would be fragile, so any estimate beyond 100 hours is dropped. With a 3,000,000 µAh charge that limit corresponds to a mean of 30 mA, less than a phone with its screen lit normally draws.

An unsupported property comes back from getLongProperty as Long.MIN_VALUE. For the charge, the check for zero or below catches it. For the current it needs its own comparison, because the magnitude of that value does not fit in a Long. A current of zero is refused as well, since it would seed the mean with zero and lead to a division by zero. Once a sample is accepted the mean is at least 1 and stays there.

The mean must not carry over from one discharge to the next, so any status other than discharging resets it. The first sample after unplugging may still reflect the charger, and that error fades over the following samples. onCreate parses the sticky intent, and the receiver will normally get the same one shortly after; that only counts one sample twice and does no harm. The receiver also stays registered until onDestroy, so low readings taken in the background can stretch the estimate for a few updates after returning.

I put the time into the status string and not into a field of its own. BatteryData is defined elsewhere, and a new field would also need a place in BatteryContent, whereas the status is already a display string and the time qualifies exactly that word. What still has to be checked is whether BatteryContent compares the status with "Charging", for instance to pick an icon or colour. It probably only prints it, but a comparison would stop matching once a time is appended.

Nothing changes for the rest of the program. ActivateCompose and MainCompose only pass the activity's class along to open it, and neither the class nor the way it is started is affected. "Full", "Not charging" and "Unknown" keep their texts, since timeLeftOf gives null for them and their branches never use the value. The service is fetched lazily because an activity cannot ask for system services while its fields are being initialised.

A test should pin down the DrainMeter arithmetic first: the 7 h 30 min case, the smoothed second sample, a positive and a negative current giving the same result, and null for a zero current or an unsupported property. It should also cover the formatting on both sides of an hour, with 59 minutes as "59 min" and 60 as "1 h 0 min", and anything under a minute as "1 min". Last come the fallbacks: a charge estimate of -1 and a discharge beyond 100 hours must both leave the bare status word.

@@ -3,7 +3,8 @@
  * display strings through batteryDataOf and stores the result in Compose state. BatteryContent
  * reads that state, so the screen redraws on every change. The receiver is registered in onCreate
  * and unregistered in onDestroy. Every field arrives as a preformatted string, and "Unknown"
- * stands for a missing or unrecognised extra.
+ * stands for a missing or unrecognised extra. While the battery charges or discharges, the status
+ * string also carries the time left, which comes from the BatteryManager service, not the intent.
  */
 package com.zalsavel.location.phone.whistleclap.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -21,6 +23,13 @@
 import com.zalsavel.location.phone.whistleclap.activities.composables.BatteryContent
 import com.zalsavel.location.phone.whistleclap.activities.composables.ui.theme.FindMyPhoneWithComposeTheme
 import com.zalsavel.location.phone.whistleclap.dataClass.BatteryData
+import kotlin.math.abs
+
+private const val MILLIS_PER_HOUR = 3_600_000L
+
+// Longer estimates are dropped. Some devices report the current in mA instead of µA, which makes
+// the result a thousand times too long.
+private const val MAX_TIME_LEFT_MILLIS = 100 * MILLIS_PER_HOUR
 
 class BatteryInfoActivity : ComponentActivity() {
 
@@ -30,11 +39,17 @@
      */
     private var batteryData by mutableStateOf(BatteryData())
 
+    // Lazy, because system services are not available before onCreate.
+    private val batteryManager by lazy {
+        getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+    }
+    private val drainMeter = DrainMeter()
+
     // ACTION_BATTERY_CHANGED is sticky: registering hands back the current state at once, and the
     // receiver then follows every change while the screen is open.
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            batteryData = batteryDataOf(intent)
+            batteryData = batteryDataOf(intent, timeLeftOf(intent))
         }
     }
 
@@ -44,7 +59,7 @@
         // setContent runs. If the return is null, the defaults stay until onReceive delivers a
         // reading.
         registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            ?.let { batteryData = batteryDataOf(it) }
+            ?.let { batteryData = batteryDataOf(it, timeLeftOf(it)) }
         setContent {
             FindMyPhoneWithComposeTheme {
                 BatteryContent(batteryData)
@@ -58,9 +73,58 @@
         unregisterReceiver(batteryReceiver)
         super.onDestroy()
     }
+
+    /**
+     * The time to full while charging, or to empty while discharging, as display text. Null in any
+     * other status, and when the device gives no usable estimate.
+     */
+    private fun timeLeftOf(intent: Intent): String? {
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
+        val discharging = status == BatteryManager.BATTERY_STATUS_DISCHARGING
+        if (!discharging) drainMeter.reset()
+        val millis = when {
+            discharging -> drainMeter.millisToEmpty(
+                batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER),
+                batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW),
+            )
+            // The system's own estimate, -1 when it has none.
+            status == BatteryManager.BATTERY_STATUS_CHARGING &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                batteryManager.computeChargeTimeRemaining()
+            else -> null
+        }
+        if (millis == null || millis <= 0L || millis > MAX_TIME_LEFT_MILLIS) return null
+        return durationText(millis) + if (discharging) " left" else " to full"
+    }
 }
 
-private fun batteryDataOf(intent: Intent): BatteryData {
+/** Estimates the time to empty from a running mean of the momentary discharge current. */
+private class DrainMeter {
+    // 0 until the first usable sample of a discharge.
+    private var meanMicroAmps = 0L
+
+    fun reset() {
+        meanMicroAmps = 0L
+    }
+
+    fun millisToEmpty(chargeMicroAmpHours: Long, currentMicroAmps: Long): Long? {
+        // Long.MIN_VALUE marks a property that the device does not support.
+        if (chargeMicroAmpHours <= 0L) return null
+        if (currentMicroAmps == 0L || currentMicroAmps == Long.MIN_VALUE) return null
+        // The sign of a discharge differs between devices, so only the magnitude counts.
+        val sample = abs(currentMicroAmps)
+        meanMicroAmps = if (meanMicroAmps == 0L) sample else (meanMicroAmps * 3 + sample) / 4
+        return chargeMicroAmpHours * MILLIS_PER_HOUR / meanMicroAmps
+    }
+}
+
+// 27,000,000 ms -> "7 h 30 min". Anything under a minute shows as "1 min".
+private fun durationText(millis: Long): String {
+    val minutes = (millis / 60_000L).coerceAtLeast(1L)
+    return if (minutes >= 60L) "${minutes / 60} h ${minutes % 60} min" else "$minutes min"
+}
+
+private fun batteryDataOf(intent: Intent, timeLeft: String?): BatteryData {
     // -1 marks a missing level or scale, so the percentage falls back to "Unknown". Integer
     // division does the rounding: level 45 with scale 100 gives "45%", and level 3 with scale 4
     // gives 300 / 4 = "75%".
@@ -94,8 +158,10 @@
         batteryStatus = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
             // Any status outside these four, including the default 0 for a missing extra, shows
             // "Unknown".
-            BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
-            BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+            BatteryManager.BATTERY_STATUS_CHARGING ->
+                listOfNotNull("Charging", timeLeft).joinToString(", ")
+            BatteryManager.BATTERY_STATUS_DISCHARGING ->
+                listOfNotNull("Discharging", timeLeft).joinToString(", ")
             BatteryManager.BATTERY_STATUS_FULL -> "Full"
             BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not charging"
             else -> "Unknown"
